When the app ships no flag drawable for a country, getCountryFlag gives 0 and a screen has nothing to show for that country. Callers should also be able to get a country's flag as emoji text from its code, including England, Scotland and Wales, without needing a Context. Codes with no standard emoji flag, such as Northern Ireland, must be clearly distinguishable. Existing lookups keep their results.

getCountryFlag builds a name from the code and asks getIdentifier for a drawable. When the app has no such drawable, getIdentifier returns 0, so the caller can only hide the view. It also needs a Context, and the result is an image resource, so it cannot go inside a line of text. The country code already carries enough information to build a flag from Unicode characters, and that works without any bundled asset.

I add getCountryFlagEmoji next to getCountryFlag and leave getCountryFlag alone. Changing its result is not an option, because it returns a drawable id as an Int and an emoji is a String. A table of emoji per country would also work, but it would be a second list of codes to maintain. A two-letter code maps arithmetically instead: each letter becomes the regional indicator at the same offset from A. The four UK codes do not fit that rule because they are longer and contain a hyphen. Unicode writes England, Scotland and Wales as a black flag, then the code in tag characters without the hyphen, then a cancel tag. The existing COUNTRY_EXCEPTION constants select that branch.

For "BR", getCountryFlag gives the id of flag_br, or 0 if that drawable is missing. The new function gives U+1F1E7 followed by U+1F1F7, whatever the app bundles. For "GB-ENG" it gives U+1F3F4, the tags for g, b, e, n, g, and U+E007F.

Northern Ireland is the awkward case. Its tag sequence can be written, but it is not among the emoji flags recommended for general use, so a device would most likely draw a plain black flag. Substituting the Union Flag would be a choice that belongs to the screen, so "GB-NIR" gives null. Null and empty codes also give null, as does anything, apart from the England, Scotland and Wales codes, that is not two Latin letters. I uppercase the code first, so "br" and "BR" give the same text. I do not check that a letter pair is an assigned country: "ZZ" still yields two indicators, which a font normally draws as letters, and the KDoc says so. Whether a device's font can draw a given flag also remains for the caller to consider, especially for the tag sequences on older Android versions.

The class comment mentions only the country codes by continent and the resource lookups, so it needs to cover emoji text as well. A plain JVM test is enough, because no Context is involved. It should pin the exact code points for "BR" and "GB-ENG", check that "br" matches "BR", and expect null for "GB-NIR", an empty string, null and a malformed code such as "B1". The "GB-ENG" case matters most, since a wrong tag or a missing cancel tag would still look plausible in the source.

@@ -4,7 +4,7 @@
 
 /**
  * Country codes (ISO 3166-1 alpha-2, plus the four UK football nations as ISO 3166-2) by continent
- * code, and the lookups of a country's local flag and nationality resources.
+ * code, the lookups of a country's local flag and nationality resources, and flags as emoji text.
  */
 class CountryUtils {
     companion object {
@@ -13,6 +13,12 @@
         const val COUNTRY_EXCEPTION_NORTH_IRELAND = "GB-NIR"
         const val COUNTRY_EXCEPTION_SCOTLAND = "GB-SCT"
         const val COUNTRY_EXCEPTION_WALES = "GB-WLS"
+
+        // Unicode code points that flag emoji are built from.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+        private const val BLACK_FLAG = 0x1F3F4
+        private const val TAG_BASE = 0xE0000
+        private const val CANCEL_TAG = 0xE007F
 
         val CONTINENTS_DICTIONARY: Map<String, List<String>> = mapOf(
             "AF" to codes("DZ AO BJ BW BF BI CV CM CF TD KM CD CG CI DJ EG GQ ER SZ ET GA GM GH GN GW KE LS LR LY MG MW ML MR MU YT MA MZ NA NE NG RE RW SH ST SN SC SL SO ZA SS SD TZ TG TN UG EH ZM ZW"),
@@ -43,5 +49,25 @@
             if (code.isNullOrEmpty()) return 0
             return context.resources.getIdentifier("flag_${resourceName(code)}", "drawable", context.packageName)
         }
+
+        /**
+         * The flag as emoji text, or null when the code has no standard emoji flag (e.g. GB-NIR).
+         * Two letters that are no assigned country still give text, usually drawn as the letters.
+         */
+        fun getCountryFlagEmoji(code: String?): String? {
+            if (code.isNullOrEmpty()) return null
+            val upper = code.uppercase()
+            return when (upper) {
+                COUNTRY_EXCEPTION_ENGLAND, COUNTRY_EXCEPTION_SCOTLAND, COUNTRY_EXCEPTION_WALES -> buildString {
+                    appendCodePoint(BLACK_FLAG)
+                    upper.lowercase().replace("-", "").forEach { appendCodePoint(TAG_BASE + it.code) }
+                    appendCodePoint(CANCEL_TAG)
+                }
+                else -> {
+                    if (upper.length != 2 || upper.any { it !in 'A'..'Z' }) return null
+                    buildString { upper.forEach { appendCodePoint(REGIONAL_INDICATOR_A + (it - 'A')) } }
+                }
+            }
+        }
     }
 }
